After a new proxy is saved, resetting the app's HTTP client only affects later lookups. Any code that already holds the old client, or a client it derived from the shared builder (for example for a stream), keeps using the old proxy. It has no means of telling that the shared client has been replaced since it took it. Long-lived holders should be able to notice cheaply that their client is stale and rebuild it, without comparing proxy settings themselves and without needing the exact client object.

Today the app keeps one lazily built client in httpClient, guarded by the app's lock. resetHttpClient sets that field to null, and the next getHttpClient call builds a fresh client through createValue, which reads the saved proxy at build time. The comment in resetHttpClient states the limitation plainly: callers that already hold the old client keep using it. The app object keeps no record that a reset happened. Once the field is rebuilt, nothing distinguishes the new client from the old one except object identity.

Identity is not enough. getAppComponent hands out an OkHttpClient.Builder started from the shared client. One caller wraps that builder in a new StationScope, so the client it keeps is never the cached one, and comparing it with a fresh getHttpClient result always says "different". Comparing proxy settings would push proxy knowledge into every holder and would still miss a reset done for any other reason.

I want a plain counter that moves on every reset. I keep a private int httpClientGeneration beside httpClient and raise it by one inside resetHttpClient, under the same lock that clears the field. Two synchronized methods expose it. getHttpClientGeneration returns the current number. isHttpClientCurrent(int) reports whether a noted number still matches. A holder notes the number, builds from the shared client, and later asks whether it is still current. If not, it rebuilds from getHttpClient or getAppComponent.

The order of those two steps matters. If a caller notes the number first and a reset lands before it builds, it pairs an old number with a new client. The only cost is one needless rebuild later. If it noted the number after building, a reset in between would pair a stale client with the new number and the staleness would go unnoticed. I document "note first" both on the field and in getAppComponent's comment, since that is where derived clients come from.

I raise the counter on every reset, not only when a client had actually been built. A reset means "the settings may have changed". A caller holding a client from before two back-to-back resets is stale either way, and an unconditional increment is simpler to reason about. Overflow is not a practical concern. The check is plain equality, and a false match would need a multiple of 2^32 resets between two checks. getHttpClient, createValue and the shared httpPool stay as they are. Every existing call (httpClient(), switchingRoot(), createValue from the dispatch lambda, resetHttpClient from the suspend dispatch) compiles and behaves as before. The only visible difference is two new public methods and the extra bookkeeping in resetHttpClient.

I also fix the comments that would become incomplete. The resetHttpClient doc now says that it moves to the next generation. Its inline comment points holders to isHttpClientCurrent. The getHttpClient doc notes that at most one client is built per generation, which holds for getHttpClient because the field is only cleared where the counter moves, though the dispatch lambda's direct createValue call builds a client outside it.

For values: on a fresh start httpClientGeneration is 0. A stream holder calls getHttpClientGeneration and gets 0, then builds via getAppComponent. isHttpClientCurrent(0) returns true. After the user saves a proxy and resetHttpClient runs, the number is 1 and isHttpClientCurrent(0) returns false, so the holder rebuilds and notes 1. With the present lines the same holder has no signal at all and keeps streaming through the old proxy until it is recreated for some unrelated reason. Two resets in a row leave the number at 2. A holder that noted 1 between them is told it is stale, which is correct, because the client it built may predate the second change.

A test should pin down four things. The starting number is 0 and isHttpClientCurrent(0) is true. Each resetHttpClient raises the number by exactly one, including when no client was ever built. A number noted before a reset is reported stale afterwards. getHttpClient after a reset does not move the number again, so a holder that rebuilt and re-noted stays current until the next reset.

@@ -53,6 +53,12 @@
      * Null until the first getHttpClient call, and null again after resetHttpClient.
      */
     private StationScope httpClient;
+    /**
+     * Goes up by one on every resetHttpClient call. A caller that keeps a client, or one derived
+     * from getAppComponent, notes this number first and later asks isHttpClientCurrent whether
+     * the client has been dropped since.
+     */
+    private int httpClientGeneration;
 
     /** The app's own scope; start-up work (AmaRadioCoroutine label 0) runs on it. */
     public CoroutineScope appScope;
@@ -105,7 +111,8 @@
 
     /**
      * The app's one HTTP client for the API, playlists and streams (10 s timeouts), built on first
-     * use; httpClient() and switchingRoot() are the same client.
+     * use; httpClient() and switchingRoot() are the same client. At most one client is built per
+     * generation (see getHttpClientGeneration).
      */
     public synchronized StationScope getHttpClient() {
         if (this.httpClient == null) {
@@ -131,18 +138,36 @@
         return new StationScope(builder.build());
     }
 
-    /** Drops the client, so that its next use builds it with the proxy saved since. */
+    /**
+     * Drops the client, so that its next use builds it with the proxy saved since, and moves to
+     * the next generation, so that isHttpClientCurrent is false for every number noted before.
+     */
     public synchronized void resetHttpClient() {
-        // Callers that already hold the old client keep using it. Only later getHttpClient calls
-        // see the rebuilt one.
+        // Callers that already hold the old client keep using it; only later getHttpClient calls
+        // see the rebuilt one. Those callers can find out through isHttpClientCurrent.
         this.httpClient = null;
+        this.httpClientGeneration++;
     }
 
     /** A builder from the app's client, for a client of a stream's own. */
     public OkHttpClient.Builder getAppComponent() {
         // Starts from the cached client, building it first if needed, so the new builder inherits
-        // the current proxy and pool.
+        // the current proxy and pool. Note getHttpClientGeneration before calling this, so that a
+        // reset in between is never missed.
         return getHttpClient().newBuilder();
+    }
+
+    /** The current generation of the app's HTTP client; it starts at 0. */
+    public synchronized int getHttpClientGeneration() {
+        return this.httpClientGeneration;
+    }
+
+    /**
+     * Whether no resetHttpClient call has happened since the given generation was noted, that is,
+     * whether a client taken or derived at that point still uses the current settings.
+     */
+    public synchronized boolean isHttpClientCurrent(int generation) {
+        return generation == this.httpClientGeneration;
     }
 
     public StationScope httpClient() {
